The HUD calibration page for the first BLE hardware lets you pick a manual brightness mode even while automatic brightness is switched on. The row looks and behaves as if it still counts, which is misleading. The hardware version row is also inconsistent: it opens with a "当前硬件版本：" label, but after you pick a new version only the bare name is shown. The page should make clear when manual brightness is overridden by auto brightness and block changes to it then. It should also label the hardware version the same way at all times.

Today `initView` fills four rows. There is the hardware type, an auto-brightness switch, a speed compensation choice and a brightness mode choice. Each row saves its value and then checks whether the saved HUD mode is 1. If it is, it calls `HudProtocolManager.getInstance().disconnect()`. The check appears four times with the same text: in the three list-select callbacks and in the `PrefSwitchListener` override. Nothing ties the switch to the brightness row. `sv_clb_ble1_light` stays fully clickable whatever `SDATA_HUD_CLB_BLE1_AUTOLIGHT` holds. A user with auto brightness on, which is the default since `PrefUtils.getBoolean` falls back to `true`, can open the dialog, pick a mode and see it saved. The device is probably ignoring that manual mode while auto brightness is active.

The type row has a smaller slip of the same kind. Its first value is built as "当前硬件版本：" plus `HudBle1Type.load().getName()`. The click callback writes only `object.getName()`. So the label changes its shape the first time the user touches it. Both problems come down to the page not showing its real state. I want to fix them together.

For brightness, I want the row to follow the switch both ways. When auto is on, the row should be disabled and visibly dimmed. When auto is off, it should be enabled at full opacity. This has to happen in two places: once at start-up with the stored switch value, and again inside the switch's `onValueChanged` after `super.onValueChanged(on)` has stored it. A small `updateManualLightState(boolean autoLight)` does this. It calls `setEnabled(!autoLight)` and sets an alpha of 0.4 or 1. `SetItemView` is a view, so both calls are available without any new import.

Disabling the view may not be enough on its own. `SetItemView` is probably a compound layout, and `setEnabled` on a parent does not pass down to its children. If a child ever handles the touch, the click listener could still run. So the brightness click lambda also reads `SDATA_HUD_CLB_BLE1_AUTOLIGHT` and returns early when it is true. I read the preference rather than keep a field. That way the guard always agrees with what `PrefSwitchListener` has stored, even if the switch is flipped elsewhere. The stored value stays as it is and is not reset. Turning auto off brings back the user's last manual mode, which `sv_clb_ble1_light` still shows.

I also thought about hiding the brightness row entirely when auto is on. But the row sits in a fixed layout taken from `getContents()`, and a row that appears and disappears makes the list jump around. Dimming keeps the layout stable and still shows the setting exists. Another option was to switch auto off whenever the user picks a manual mode. That would change a setting the user never touched, so I am not doing it.

The preference key now appears three times: the listener constructor, the start-up read and the click guard. A typo in any one of them would quietly split the state. So I am putting it in a `KEY_AUTOLIGHT` constant with the same string, `SDATA_HUD_CLB_BLE1_AUTOLIGHT`. The stored key does not change, so existing saved values still load. For the same reason the type label prefix becomes a constant. `formatTypeLabel(HudBle1Type)` builds the text both at start-up and in the callback. `HudBle1Type.values()` and `load()` suggest the type is an enum with `getName()`, and the callback already uses `getName()` on the selected object, so the helper's parameter type probably matches what `showListSelect` hands back.

The repeated mode check and disconnect become one `dropBle1LinkIfActive()` that keeps the exact condition `HudModeOption.getSavedMode() == 1`. I am not adding a reconnect call. The existing code relies on a plain disconnect, probably because the manager re-establishes the link on its own with the new settings. The helper just removes the four copies, so the new brightness logic does not get buried in boilerplate. Order stays the same: each callback still saves first, then updates the row, then drops the link.

One edge case is the order at start-up. The existing code calls `setChecked` after registering the listener. If `SetItemView` fires the value-change listener from `setChecked`, `updateManualLightState` simply runs twice with the same value, since it is idempotent. The disconnect behaviour in that case is unchanged from today. I call `updateManualLightState` explicitly after `setChecked` so the row state never depends on whether the listener fires there. `SignatureVerifier.checkSignature()` stays exactly where it is.

Two examples. Take a fresh install with no stored preference. Today the brightness row is fully bright and tapping it opens the mode dialog, even though `getBoolean` returns `true` and auto is on. With the new lines the row shows at alpha 0.4, is disabled, and a tap returns before any dialog opens. Now the user switches auto off. `onValueChanged(false)` stores it, and the row goes back to alpha 1 and is enabled. If the saved mode is 1, the link is dropped just as before. Separately, say the user picks a type whose name is "V2". Today the row changes from "当前硬件版本：V1" to just "V2". Afterwards it reads "当前硬件版本：V2".

A test should check four things. After `initView` with auto on, the brightness row is disabled and a click does not reach `CarDialogs.showListSelect`. Flipping the switch off re-enables it and leaves the stored brightness mode alone. The type label keeps its prefix after a selection. Finally, every row still calls `disconnect` only when the saved mode is 1 and never otherwise.

@@ -29,6 +29,10 @@
     @BindView(R.id.sv_clb_ble1_type)
     SetItemView sv_clb_ble1_type;
 
+    private static final String KEY_AUTOLIGHT = "SDATA_HUD_CLB_BLE1_AUTOLIGHT";
+    private static final String TYPE_LABEL_PREFIX = "当前硬件版本：";
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     public SHudClbView(SetActivity context) {
         super(context);
@@ -52,42 +56,58 @@
     @Override
     protected void initView() {
         SignatureVerifier.checkSignature();
-        sv_clb_ble1_type.setValue("当前硬件版本：" + HudBle1Type.load().getName());
+        sv_clb_ble1_type.setValue(formatTypeLabel(HudBle1Type.load()));
         sv_clb_ble1_type.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), object -> {
             HudBle1Type.saveSelected(object);
-            sv_clb_ble1_type.setValue(object.getName());
-            if (HudModeOption.getSavedMode() == 1) {
-                HudProtocolManager.getInstance().disconnect();
-            }
+            sv_clb_ble1_type.setValue(formatTypeLabel(object));
+            dropBle1LinkIfActive();
         }, HudBle1Type.values(), HudBle1Type.load(), ""));
-        sv_clb_ble1_autolight.setOnValueChangeListener(new PrefSwitchListener("SDATA_HUD_CLB_BLE1_AUTOLIGHT") {
+        sv_clb_ble1_autolight.setOnValueChangeListener(new PrefSwitchListener(KEY_AUTOLIGHT) {
             @Override
             public void onValueChanged(boolean on) {
                 super.onValueChanged(on);
-                if (HudModeOption.getSavedMode() == 1) {
-                    HudProtocolManager.getInstance().disconnect();
-                }
+                updateManualLightState(on);
+                dropBle1LinkIfActive();
             }
         });
 
-        sv_clb_ble1_autolight.setChecked(PrefUtils.getBoolean("SDATA_HUD_CLB_BLE1_AUTOLIGHT", true));
+        boolean autoLight = PrefUtils.getBoolean(KEY_AUTOLIGHT, true);
+        sv_clb_ble1_autolight.setChecked(autoLight);
+        updateManualLightState(autoLight);
 
         sv_clb_ble1_speed.setValue(HudBle1SpeedCompensation.load().getName());
         sv_clb_ble1_speed.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), object -> {
             HudBle1SpeedCompensation.saveSelected(object);
             sv_clb_ble1_speed.setValue(object.getName());
-            if (HudModeOption.getSavedMode() == 1) {
-                HudProtocolManager.getInstance().disconnect();
-            }
+            dropBle1LinkIfActive();
         }, HudBle1SpeedCompensation.values(), HudBle1SpeedCompensation.load(), ""));
 
         sv_clb_ble1_light.setValue(HudBle1LightMode.load().getName());
-        sv_clb_ble1_light.setOnClickListener(v -> CarDialogs.showListSelect(getActivity(), object -> {
-            HudBle1LightMode.saveSelected(object);
-            sv_clb_ble1_light.setValue(object.getName());
-            if (HudModeOption.getSavedMode() == 1) {
-                HudProtocolManager.getInstance().disconnect();
+        sv_clb_ble1_light.setOnClickListener(v -> {
+            if (PrefUtils.getBoolean(KEY_AUTOLIGHT, true)) {
+                // Manual brightness has no effect while auto brightness is on.
+                return;
             }
-        }, HudBle1LightMode.values(), HudBle1LightMode.load(), ""));
+            CarDialogs.showListSelect(getActivity(), object -> {
+                HudBle1LightMode.saveSelected(object);
+                sv_clb_ble1_light.setValue(object.getName());
+                dropBle1LinkIfActive();
+            }, HudBle1LightMode.values(), HudBle1LightMode.load(), "");
+        });
+    }
+
+    private String formatTypeLabel(HudBle1Type type) {
+        return TYPE_LABEL_PREFIX + type.getName();
+    }
+
+    private void updateManualLightState(boolean autoLight) {
+        sv_clb_ble1_light.setEnabled(!autoLight);
+        sv_clb_ble1_light.setAlpha(autoLight ? DISABLED_ALPHA : 1f);
+    }
+
+    private void dropBle1LinkIfActive() {
+        if (HudModeOption.getSavedMode() == 1) {
+            HudProtocolManager.getInstance().disconnect();
+        }
     }
 }
